The lock screen tests only follow each behaviour along its happy path, once. Nobody checks that the news list survives the screen-on broadcast, that paging works again after a pull-to-refresh, or that the guide-coin mark stays hidden once the limit is reached. Nobody checks that the opening ad appears only because of the swipe, or that a tap or a tiny drag on the lock view leaves the lock screen alone. An accidental touch that dismisses the lock screen, or a refresh that breaks paging, would pass today. The suite should cover these follow-up and no-trigger cases.

Each of the four tests triggers one behaviour and asserts its first result. The clock test clears the clock text, sends `Intent.ACTION_SCREEN_ON`, and checks that five characters come back. The paging test scrolls to row 10 and expects 21 rows. It then auto-refreshes, advances the main looper by 2.5 seconds, and expects the banner "为您更新了10条资讯" and 11 rows. The coin test clicks the first row five times and then expects `news_guide_coin` to be `View.GONE`. The swipe test dispatches a down event at x 5 and an up event at `lock.getWidth() - 5`. It takes the first child of `ad_view`, checks that the activity is not finishing, clicks the ad's second child, and checks that it is.

None of them asks what happens next, or what happens when the trigger is missing. That gap matters most for a lock screen. If a plain touch dismisses it, or opens the ad, the user loses the lock screen by accident. The swipe test cannot catch that: it never looks at the ad container before the swipe, so an ad that was always there would also pass.

I group the work around one aim: for each behaviour, check either what follows its first trigger or that nothing happens without the trigger. I keep every existing assertion as it is and only add to it.

For the clock test, I re-read the news list after the screen-on broadcast and repeat the same `getItemCount() > 10` check the test already makes before it. The broadcast is meant to rewrite the clock, and it should not leave the list empty. `news()` idles the main looper first, so any reload the broadcast posts has finished by then. If screen-on probably triggers a refresh, that gives 11 rows, which still passes. If it leaves the list alone, the count is whatever it was before. So the check catches only a list that is cleared or lost.

For paging, the existing comment claims that a refresh replaces the paged rows. But nothing shows that paging still works afterwards. A load-more flag left "no more data", or a page counter that is not reset, would leave the count at 11 forever. After the 11-row assertion, I scroll to position 10 again, idle the looper, and expect 21. That is the same number the test already expects from the first page-two load, since the list starts from the same 11 rows. The refresh has finished by then, because the banner assertion depends on the 2.5-second advance having run the refresh work.

For the guide coins, the test stops at the moment the mark turns `View.GONE`. A counter that wraps, or a rebind that resets the mark on the next click, would slip through. One more click on the first row, an idle, and a second `View.GONE` assertion cover that. A loop over more clicks would add nothing, because a sixth click is the first one past the limit.

The swipe part is the largest. The existing test builds its two `MotionEvent`s inline. I want the same gesture with different end points, so I move it into a helper that takes the lock view, a start x and an end x. The helper keeps y at 20 and the shared `uptimeMillis` timestamp, as the current lines do, and idles the main looper at the end, as the current test does right after dispatching. It is named for what it does, a down followed by an up across a horizontal span. When both points coincide that is a tap; when they sit at opposite edges it is a swipe. A second small helper returns `ad_view` as a `ViewGroup`. The existing test already casts it that way, and three tests will now need it.

In the existing swipe test, I assert that the ad container has no children before the swipe. That pins the ad's appearance to the gesture rather than to setup. The swipe itself becomes a call to the helper with 5 and `lock.getWidth() - 5`, the same coordinates as now, so the gesture does not change. I keep the comment that explains the swipe, moved next to the call. The close-click and `isFinishing` checks stay as they are.

Two new tests cover gestures that must not count. In the first, down and up both land at x 5, a tap. In the second, the pointer moves from x 5 to x 15, a ten-pixel drag, well under any reasonable swipe threshold on a view the width of the screen. Both assert that `ad_view` still has no children and that `activity.isFinishing()` is false. I avoid a right-to-left swipe or a vertical drag. Nothing in these lines says what those should do, and asserting invented behaviour would make the tests brittle rather than sharper.

Take the tap as an example. Under the present suite, if the lock view reacted to any ACTION_UP by inflating the ad, the tap would put one child into `ad_view` and no test would notice. With the new test, `getChildCount()` returns 1, not 0, and the test fails. For the happy path, the swipe from 5 to width minus 5 still yields one ad child whose second child finishes the activity. The only new requirement is that the count was 0 before the gesture.

I considered splitting every follow-up into its own test method instead of extending the existing ones. But repeating the paging scroll and the five coin clicks in new methods would just duplicate setup. The follow-ups depend on the state the existing tests already build, so appending to them reads more naturally. The gesture cases are different: they start from a fresh activity and must not run after a swipe, so they get their own methods.

Finally, the class comment lists the four behaviours and should now also say that each is checked past its first trigger or without it. That way a reader knows why the tap, drag and follow-up assertions exist. No imports change: `MotionEvent`, `SystemClock`, `View` and `ViewGroup` are already imported, and nothing outside this test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs the lock screen activity under Robolectric and checks four behaviours: its clock, the news
  * list with pull-to-refresh and paging, the guide-coin marks on news rows, and the swipe that
- * shows an ad whose close ends the activity. Each test gets its own controller, which is set up at
+ * shows an ad whose close ends the activity. Each behaviour is also checked past its first trigger
+ * or without it: the list after screen-on, paging after a refresh, clicks past the coin limit, and
+ * touches too small to count as a swipe. Each test gets its own controller, which is set up at
  * construction and destroyed after the test. Most checks idle the main looper first, so work the
  * activity posted has already run.
  */
@@ -53,6 +55,19 @@
         return activity.findViewById(R.id.news_home_recycle_view);
     }
 
+    private ViewGroup adContainer() {
+        return activity.findViewById(R.id.ad_view);
+    }
+
+    private void touchAcross(View lock, float fromX, float toX) {
+        // A down event at fromX and an up event at toX, at the same height and time. When the two
+        // points coincide this is a tap; when they lie at opposite edges it is one horizontal swipe.
+        long now = SystemClock.uptimeMillis();
+        lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 20, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheChargingLockScreenWithNewsAndRefreshesWhenTheScreenTurnsOn() {
         TextView time = activity.findViewById(R.id.lockersdk_time);
@@ -64,6 +79,8 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
         assertEquals(5, time.getText().length());
+        // The screen-on broadcast leaves the news list in place.
+        assertTrue(news().getAdapter().getItemCount() > 10);
     }
 
     @Test
@@ -84,6 +101,10 @@
         // After the refresh the list holds 11 rows, so a refresh replaces the paged rows rather
         // than adding to them.
         assertEquals(11, list.getAdapter().getItemCount());
+        // Paging starts over after a refresh: scrolling to row 10 again loads page two once more.
+        list.scrollToPosition(10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,21 +118,42 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.news_guide_coin).getVisibility());
+        // Reading on past the limit does not bring the mark back.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.news_guide_coin).getVisibility());
     }
 
     @Test
     public void slidingAwayShowsTheOpeningAdWhoseCloseEndsTheLockScreen() {
         View lock = activity.findViewById(R.id.lock_screen_view);
-        long now = SystemClock.uptimeMillis();
-        // A down event near the left edge and an up event near the right edge, at the same height
-        // and time, make one horizontal swipe across the lock view.
-        lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 20, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, lock.getWidth() - 5, 20, 0));
-        ShadowLooper.idleMainLooper();
-        ViewGroup ad = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ad_view)).getChildAt(0);
+        // Nothing sits in the ad container until the lock view is swiped.
+        assertEquals(0, adContainer().getChildCount());
+        // From near the left edge to near the right edge makes one horizontal swipe across the
+        // lock view.
+        touchAcross(lock, 5, lock.getWidth() - 5);
+        ViewGroup ad = (ViewGroup) adContainer().getChildAt(0);
         assertFalse(activity.isFinishing());
         // The second child of the ad's root acts as its close control.
         ad.getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheLockViewNeitherShowsTheAdNorEndsTheLockScreen() {
+        View lock = activity.findViewById(R.id.lock_screen_view);
+        // Down and up at the same point is a tap, not a swipe.
+        touchAcross(lock, 5, 5);
+        assertEquals(0, adContainer().getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortDragOnTheLockViewNeitherShowsTheAdNorEndsTheLockScreen() {
+        View lock = activity.findViewById(R.id.lock_screen_view);
+        // Ten pixels is far short of a swipe across the lock view.
+        touchAcross(lock, 5, 15);
+        assertEquals(0, adContainer().getChildCount());
+        assertFalse(activity.isFinishing());
+    }
 }
